Adding a word to the wordbook can happen in three ways and removing one in two, and each way carries its own full copy of what happens when the server answers: the popup, the listener notification, the failure toast. The copies are the same today, but any change to the feedback has to be repeated in every one, and a missed copy would make the same action behave differently depending on where it started. Let the behaviour for a finished add, and for a finished removal, be stated once each. Users and callers should notice no difference.

The three add operations each hand the api an anonymous ResultCallback written out in full. On success each casts the data to NewWord, shows a WordNotePopup of TYPE_ADD with the new id if the activity is alive, and then calls onAdded on the listener if there is one. On failure each shows a short toast with add_word_book_failure. Compared line by line, the three bodies do the same thing; the only difference is that the first carries a comment explaining why the popup and the listener are guarded separately.

The two removals repeat themselves in the same way. Both parse the answer as JSON, read delete_success, and, if it is true, show a TYPE_REMOVE popup with a null id and call onRemoved. Both print the stack trace on a JSONException and show remove_failure when the request fails. Apart from a blank line after the catch, the two bodies are identical, even though the requests they answer differ.

So what really varies between the operations is the request, not the answer. The arguments to api.addToWordbook, api.addWord, api.removeWord and api.removeWordbookItem differ, and two of the adds record their own analytics event afterwards. Everything inside the callbacks is shared policy that happens to be written five times. That is the cause of the awkwardness: a change to one rule, such as when the popup may appear, has to find three or two places and get each of them right.

I want one private method that builds the callback for adds and one that builds it for removals, newAddCallback and newRemoveCallback. Each operation then keeps its login check, issues its own request and passes in the fitting callback. The call becomes a single line, and what distinguishes one operation from its neighbour is easy to see, because the long identical part no longer sits between the request and the analytics event.

I considered having addWordFromDict and addWordFromTextVoice share one method that takes the event name, since both call addToWordbook with the same arguments. That would not help addWord, which sends a different request and records no event, so its copy of the callback would remain. Sharing at the level of the answer covers all three adds with one piece of code and leaves each event name next to the operation it belongs to.

I also considered a single callback for adds and removals together, chosen by popup type. The two differ in too much for that: an add receives a NewWord, a removal receives a JSON string with a flag that may be false; one shows a short toast from a resolved string, the other passes a resource id to showToast. Merging them would need branches in both methods of the callback, which is harder to read than two straightforward ones.

The point that needs most care is when activity and listener are read. The present callbacks do not capture the listener as it was when the request went out; they look at the field of the enclosing object when the answer arrives. WordbookAdapter, for instance, constructs the manager first and sets its listener afterwards. If the new methods took the listener as a parameter, a listener replaced while a request is running would no longer be the one notified. I therefore leave them without parameters and let the callback keep reading the fields, and I say so in their comments.

Each call builds a fresh callback instead of reusing one held in a field. The callbacks carry no state of their own, so a shared instance would probably work too, but the present code creates one per request, and keeping that means nobody has to think about whether the api side holds on to or compares the objects it is given.

For an add, take an answer holding a NewWord with id "42" while the activity is alive. Under the present lines, addWordFromDict shows the TYPE_ADD popup with "42" and then calls onAdded with that same object. Under the new lines the shared callback does exactly those two steps in that order. If the activity is finishing instead, both versions skip the popup and still call onAdded, which is the behaviour the existing comment describes; the comment moves along with the code it explains.

For a removal, take the body {"delete_success":true}. Both versions show the TYPE_REMOVE popup when the activity is alive and then call onRemoved. With {"delete_success":false}, the present code finds deleteSuccess false and falls through without doing anything; the new callback returns as soon as it has read the flag, with the same empty result. I use the early return because it removes one level of nesting, and nothing follows the try block that it could skip by accident.

A body without the flag, such as {}, makes getBoolean throw a JSONException in both versions. The read stays inside the try block, so the exception is still caught, its stack trace printed, and neither popup nor onRemoved follows. That silence is perhaps not ideal for the user, but it is what the comment on removeWord promises, and changing it would be a separate decision about behaviour rather than a tidying of duplicates.

The failure paths keep their differences. Adds go through showShortToast with activity.getString, removals through showToast with the resource id, and I do not unify the two, because the calls may show the message for different lengths of time. The analytics calls also stay where they are, directly after the request has been issued, so add_wordbook_from_textvoice and add_wordbook_from_dict are still recorded whatever the server answers, and addWord still records nothing.

Nothing outside the class has to change. The public methods keep their signatures, WordbookListener is untouched, and the new methods are private. The existing comments remain true as they stand: the one on the first add still describes the event and the login return, and the one on removeWord still states when feedback appears. No import is needed either, since the moved code uses only types that the callbacks already use.

A test should pin down the equivalence between entry points rather than each one alone. With a fake api, which probably needs some way to be put in place first, every add should lead to the same popup and one onAdded, and both removals should treat a true flag, a false flag and an unparsable body alike. One more case is worth having: set a different listener between request and answer, and check that the new one is told. That is the property most easily lost if somebody later gives these methods parameters.

@@ -163,15 +163,11 @@
     }
 
     /**
-     * The analytics event is recorded right after the request is issued, whatever its outcome; a
-     * missing login returns before both.
-     */
-    public void addWordFromTextVoice(String asrId, String transText) {
-        if (!isLoggedIn()) {
-            requireLogin(0);
-            return;
-        }
-        api.addToWordbook(asrId, transText, new ResultCallback() {
+     * Handles the answer to every add request. activity and listener are read when the answer
+     * arrives, so a listener set while the request is running is the one that is told.
+     */
+    private ResultCallback newAddCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 NewWord result = (NewWord) data;
@@ -187,7 +183,19 @@
             public void onFailure(String errMsg) {
                 ToastUtils.showShortToast(activity, activity.getString(R.string.add_word_book_failure));
             }
-        });
+        };
+    }
+
+    /**
+     * The analytics event is recorded right after the request is issued, whatever its outcome; a
+     * missing login returns before both.
+     */
+    public void addWordFromTextVoice(String asrId, String transText) {
+        if (!isLoggedIn()) {
+            requireLogin(0);
+            return;
+        }
+        api.addToWordbook(asrId, transText, newAddCallback());
         MobclickAgent.onEvent(activity, "add_wordbook_from_textvoice");
     }
 
@@ -199,21 +207,7 @@
             requireLogin(0);
             return;
         }
-        api.addToWordbook(asrId, transText, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                NewWord result = (NewWord) data;
-                if (activity != null && !activity.isFinishing()) {
-                    new WordNotePopup(activity, WordNotePopup.TYPE_ADD).showForWord(activity, result.getId());
-                }
-                if (listener != null) listener.onAdded(result);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtils.showShortToast(activity, activity.getString(R.string.add_word_book_failure));
-            }
-        });
+        api.addToWordbook(asrId, transText, newAddCallback());
         MobclickAgent.onEvent(activity, "add_wordbook_from_dict");
     }
 
@@ -226,21 +220,7 @@
             requireLogin(0);
             return;
         }
-        api.addWord(asrId, contentType, content, transType, target,type,count, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                NewWord result = (NewWord) data;
-                if (activity != null && !activity.isFinishing()) {
-                    new WordNotePopup(activity, WordNotePopup.TYPE_ADD).showForWord(activity, result.getId());
-                }
-                if (listener != null) listener.onAdded(result);
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtils.showShortToast(activity, activity.getString(R.string.add_word_book_failure));
-            }
-        });
+        api.addWord(asrId, contentType, content, transType, target,type,count, newAddCallback());
     }
 
     /**
@@ -297,6 +277,33 @@
     }
 
     /**
+     * Handles the answer to both removal requests. As with adds, activity and listener are read
+     * when the answer arrives.
+     */
+    private ResultCallback newRemoveCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                try {
+                    JSONObject jo = new JSONObject((String) data);
+                    if (!jo.getBoolean("delete_success")) return;
+                    if (activity != null && !activity.isFinishing()) {
+                        new WordNotePopup(activity, WordNotePopup.TYPE_REMOVE).showForWord(activity, null);
+                    }
+                    if (listener != null) listener.onRemoved();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                ToastUtils.showToast(activity, R.string.remove_failure);
+            }
+        };
+    }
+
+    /**
      * The popup and onRemoved follow only when the response has delete_success true; a false flag
      * or an unparsable body produces no feedback.
      */
@@ -305,29 +312,7 @@
             requireLogin(0);
             return;
         }
-        api.removeWord(newWordId, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    JSONObject jo = new JSONObject((String) data);
-                    boolean deleteSuccess = jo.getBoolean("delete_success");
-                    if (deleteSuccess) {
-                        if (activity != null && !activity.isFinishing()) {
-                            new WordNotePopup(activity, WordNotePopup.TYPE_REMOVE).showForWord(activity, null);
-                        }
-                        if (listener != null) listener.onRemoved();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtils.showToast(activity, R.string.remove_failure);
-            }
-        });
+        api.removeWord(newWordId, newRemoveCallback());
     }
 
     /**
@@ -338,28 +323,7 @@
             requireLogin(0);
             return;
         }
-        api.removeWordbookItem(contentType, newWordId, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    JSONObject jo = new JSONObject((String) data);
-                    boolean deleteSuccess = jo.getBoolean("delete_success");
-                    if (deleteSuccess) {
-                        if (activity != null && !activity.isFinishing()) {
-                            new WordNotePopup(activity, WordNotePopup.TYPE_REMOVE).showForWord(activity, null);
-                        }
-                        if (listener != null) listener.onRemoved();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                ToastUtils.showToast(activity, R.string.remove_failure);
-            }
-        });
+        api.removeWordbookItem(contentType, newWordId, newRemoveCallback());
     }
 
 
